The success handler for the carry-order list has grown into one long block. It merges the page, decides whether more pages exist, builds or refreshes the adapter, and toggles the empty state. It also re-creates and re-attaches the whole row-click handler after every response, even though that handler never changes. The refresh and resume paths each spell out their own page-1 start, and only one of them resets the page counter. I want the loading flow split into readable, single-purpose steps with one shared way to restart from page 1. Paging, filters, messages and what a row click opens must stay exactly as they are.

Today almost everything this fragment does after a response lives inside the anonymous `onSuccess` in `downLoad`. In order, it calls `lvManage.onRefreshComplete()` and clears `dataBean` when `pageIndex == 1`. It then appends `bean.getData()` and compares `dataBean.size()` with `bean.getResult()` in an if/else that only chooses the boolean for `onLoadMoreComplete`. After that it swaps the accumulated list into the bean and either builds the adapter or pushes the list into `grabBigRoomBean` and notifies. Next it attaches a fresh anonymous `GetDatas` that builds a bundle and starts `CarCommitedActivity`. Last, it picks between `setNullData()` and `hideNullData()`.

Reading this takes effort because the click handling alone is some twenty lines nested two anonymous classes deep. It also has nothing to do with the response that just arrived.

The click handler is the clearest piece of duplicated work. It reads only the field `dataBean`, `getActivity()` and the string array it is handed. It captures nothing from the response, not `pageIndex` and not `bean`. Yet every successful page, including every load-more, builds a new instance and calls `setGetDatas` again on an adapter that already has an identical one.

The adapter is created only when `adapterOfManageRecordList` is null, and only `onPause` nulls it. So attaching the listener once, right after the adapter is built and set on the list, gives the same behaviour for the adapter's whole life. The one way a listener could go missing is if the adapter's own `clear()` dropped it. `clear()` is only called in `onPause`, immediately before the reference is thrown away, so the next success builds a new adapter and attaches a listener to it.

The second duplication is the page-1 start. The pull-to-refresh listener writes `pagenum = 1; downLoad(1, "0", "0");`. `onResume` calls `downLoad(1, ...)` in two branches and relies on `onPause` having reset `pagenum` beforehand. It also calls `manageGoodsActivity.getDatas()` three times to read one array.

I want one private entry point that takes a filter pair, sets `pagenum` to 1 and asks `downLoad` for page 1. Refresh passes "0","0". Resume passes either the activity's pair or "0","0". That makes the counter reset explicit on both paths instead of implicit on one.

I considered moving the reset into `downLoad` itself whenever `pageIndex == 1`, next to where the filter pair is stored. I prefer keeping `downLoad` purely a loader driven by its arguments, with the caller deciding that it is starting over. `downLoad` already has a page-1 special case for the filter, and piling more state onto it works against the split.

Setting `pagenum` to 1 on resume is never observably different from today. The field starts at 1. `onPause` sets it back to 1 before any later resume. Nothing between `onPause` and `onResume` advances it, because load-more needs a visible, interacting list. So the value is already 1 whenever `onResume` runs.

Consider the two paths with concrete values. Suppose the user has paged to `pagenum` 3 with the activity filter "2","x" and then pulls to refresh. Both today and afterwards, `lvManage.onRefreshing()` runs, `pagenum` becomes 1, and `downLoad(1, "0", "0")` stores "0","0" as `pageType`/`pageWhere`. The next load-more then asks for page 2 with "0","0". On resume with the activity returning {"2","x"}, both versions request page 1 with "2","x". The only difference is that the getter is read once into a local. With a null array, both request page 1 with "0","0".

Inside `onSuccess` I keep the order of observable effects. The refresh indicator completes first. Then the page is merged into `dataBean`, the load-more state is set, the bean's data is replaced by `dataBean`, the rows are shown, and the empty state is updated. Merging becomes a small method that does the page-1 clear and the null-safe append. Showing rows becomes a method holding the build-or-notify branch and the one-time listener attachment. The empty state becomes a method that looks only at `dataBean.size()`.

The if/else around `onLoadMoreComplete` collapses to passing `dataBean.size() >= bean.getResult()` directly. For a total of 23, page 3 leaves `dataBean` at 23 and passes true. Page 2 leaves it at 20 and passes false, the same as the branches gave before.

I deliberately leave the unguarded `bean.getResult()` and `bean.setData(dataBean)` as they are. The merge step tolerates a null bean while those calls do not. That mismatch exists today, and adding a null guard is not the purpose of this refactor.

The click body moves into its own method. Inside it I read the position first and return early when `position > dataBean.size() - 1`, before creating the `Bundle` and `Intent`. Today the bundle is filled and then thrown away on that return, so checking earlier changes nothing the user sees. `Integer.parseInt(strings[3])` still runs first, so a malformed position fails exactly as before. The extras are unchanged: "id" and "grabId" both from `strings[1]`, "orderId", "taskId", "status", the first `getTaskVehicle()` entry as "taskVehicleBean", and "from" set to "抢单管理3". The `Log.e` call in the notify branch stays in place with its text.

The comments move with the code they describe. The note about page 1 replacing and later pages appending goes on the merge method. The note about the adapter being built once per resume cycle goes on the row-showing method, extended to say the click listener is attached only then. The empty-state note goes on the empty-state method. The field comment on `pagenum` currently says only `onPause` and a refresh reset it. That becomes wrong once resume also goes through the shared start, so it needs updating.

The error path is untouched. The rollback to `pageIndex - 1` when the failed page is still the latest is unchanged, and so is the network-error message.

A test of this fragment should pin down a few things. A refresh after several load-mores requests page 1 with "0","0", and the following load-more requests page 2 with that pair. Resume with a two-entry array requests page 1 with that array's pair. Loading page 1 and then page 2 leaves `dataBean` holding both pages and the adapter showing them. When the total is reached, `onLoadMoreComplete(true)` is called, and `onLoadMoreComplete(false)` is called before that. A row click on a valid position starts `CarCommitedActivity` with the same extras after any number of load-mores. A click whose position is past the end starts nothing. An empty first page shows the empty state, while an empty later page keeps the earlier rows.

@@ -51,7 +51,8 @@
      */
     List<GetCarryOrderListBean.DataBean> dataBean = new ArrayList<>();
     /**
-     * Page number for load-more. onPause and a refresh reset it to 1.
+     * Page number for load-more. onPause and every page-1 start (refresh or resume) reset it
+     * to 1.
      */
     private int pagenum = 1;
     /**
@@ -83,8 +84,7 @@
                 // A pull-to-refresh reloads with the "0","0" filter, not the activity's filter,
                 // and downLoad then stores that pair for later load-more calls.
                 lvManage.onRefreshing();
-                pagenum = 1;
-                downLoad(1, "0", "0");
+                loadFirstPage("0", "0");
             }
 
             @Override
@@ -120,10 +120,11 @@
         }
         // Indexes 0 and 1 of the activity's array are used as the filter, so a non-null array
         // needs at least two entries.
-        if (manageGoodsActivity.getDatas() != null) {
-            downLoad(1, manageGoodsActivity.getDatas()[0], manageGoodsActivity.getDatas()[1]);
+        String[] filter = manageGoodsActivity.getDatas();
+        if (filter != null) {
+            loadFirstPage(filter[0], filter[1]);
         } else {
-            downLoad(1, "0", "0");
+            loadFirstPage("0", "0");
         }
     }
 
@@ -160,67 +161,16 @@
                     @Override
                     public void onSuccess(GetCarryOrderListBean bean) {
                         lvManage.onRefreshComplete();
-                        // Page 1 replaces the list and later pages append. This clear happens when
-                        // the response arrives, not when the request is sent.
-                        if (pageIndex == 1) {
-                            dataBean.clear();
-                        }
-                        if (bean != null && bean.getData() != null) {
-                            dataBean.addAll(bean.getData());
-                        }
+                        mergePage(pageIndex, bean);
                         // getResult is compared as the total row count. For example, with a total
                         // of 23 and ten rows per page, page 3 brings dataBean to 23, and 23 >= 23
                         // signals that no more pages exist.
-                        if (dataBean.size() >= bean.getResult()) {
-                            lvManage.onLoadMoreComplete(true);
-                        } else {
-                            lvManage.onLoadMoreComplete(false);
-                        }
+                        lvManage.onLoadMoreComplete(dataBean.size() >= bean.getResult());
                         // The bean's data is swapped for the accumulated list, so an adapter built
                         // from it shows every loaded page.
                         bean.setData(dataBean);
-                        // The adapter is built at most once per resume cycle because onPause nulls
-                        // it; otherwise the existing adapter's bean gets the list and is notified.
-                        if (adapterOfManageRecordList == null) {
-                            adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(), bean);
-                            lvManage.setAdapter(adapterOfManageRecordList);
-                        } else {
-                            adapterOfManageRecordList.grabBigRoomBean.setData(dataBean);
-                            Log.e("=======全部抢单", "onSuccess: " + adapterOfManageRecordList.grabBigRoomBean.getData().size());
-                            adapterOfManageRecordList.notifyDataSetChanged();
-                        }
-                        // Click payload layout: [0] order status, [1] grab id, [2] order id, [3] row
-                        // position, [4] task id. A position past the end returns without opening
-                        // anything. The row's first task vehicle is passed, so that list must not be
-                        // empty.
-                        adapterOfManageRecordList.setGetDatas(new GetDatas() {
-                            @Override
-                            public void getDatas(String[] strings) {
-                                int position = Integer.parseInt(strings[3]);
-                                Bundle bundle = new Bundle();
-                                Intent intent = new Intent();
-                                bundle.putString("id", "" + strings[1]);
-                                bundle.putString("grabId", "" + strings[1]);
-                                bundle.putString("orderId", "" + strings[2]);
-                                bundle.putString("taskId", "" + strings[4]);
-                                bundle.putString("status", "" + strings[0]);
-                                if (position > dataBean.size() - 1) {
-                                    return;
-                                }
-                                bundle.putSerializable("taskVehicleBean", (Serializable) dataBean.get(position).getTaskVehicle().get(0));
-                                bundle.putString("from", "抢单管理3");
-                                intent.setClass(getActivity(), CarCommitedActivity.class);
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            }
-                        });
-                        // The empty state is decided by the accumulated list, not by the current
-                        // page, so an empty later page keeps earlier rows visible.
-                        if (dataBean.size() == 0) {
-                            setNullData();
-                        } else {
-                            hideNullData();
-                        }
+                        showRows(bean);
+                        updateEmptyState();
                     }
 
                     @Override
@@ -242,6 +192,86 @@
                 });
     }
 
+    /**
+     * Starts over from page 1 with the given filter pair, which downLoad then stores for
+     * load-more. Both the pull-to-refresh and onResume come through here.
+     */
+    private void loadFirstPage(String type, String where) {
+        pagenum = 1;
+        downLoad(1, type, where);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. This clear happens when the response
+     * arrives, not when the request is sent.
+     */
+    private void mergePage(int pageIndex, GetCarryOrderListBean bean) {
+        if (pageIndex == 1) {
+            dataBean.clear();
+        }
+        if (bean != null && bean.getData() != null) {
+            dataBean.addAll(bean.getData());
+        }
+    }
+
+    /**
+     * The adapter is built at most once per resume cycle because onPause nulls it, and the row
+     * click listener is attached only then, since it reads the shared dataBean; otherwise the
+     * existing adapter's bean gets the list and is notified.
+     */
+    private void showRows(GetCarryOrderListBean bean) {
+        if (adapterOfManageRecordList == null) {
+            adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(), bean);
+            lvManage.setAdapter(adapterOfManageRecordList);
+            adapterOfManageRecordList.setGetDatas(new GetDatas() {
+                @Override
+                public void getDatas(String[] strings) {
+                    openCarCommitted(strings);
+                }
+            });
+        } else {
+            adapterOfManageRecordList.grabBigRoomBean.setData(dataBean);
+            Log.e("=======全部抢单", "onSuccess: " + adapterOfManageRecordList.grabBigRoomBean.getData().size());
+            adapterOfManageRecordList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Click payload layout: [0] order status, [1] grab id, [2] order id, [3] row position,
+     * [4] task id. A position past the end returns without opening anything. The row's first
+     * task vehicle is passed, so that list must not be empty.
+     */
+    private void openCarCommitted(String[] strings) {
+        int position = Integer.parseInt(strings[3]);
+        if (position > dataBean.size() - 1) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putString("id", "" + strings[1]);
+        bundle.putString("grabId", "" + strings[1]);
+        bundle.putString("orderId", "" + strings[2]);
+        bundle.putString("taskId", "" + strings[4]);
+        bundle.putString("status", "" + strings[0]);
+        bundle.putSerializable("taskVehicleBean", (Serializable) dataBean.get(position).getTaskVehicle().get(0));
+        bundle.putString("from", "抢单管理3");
+        intent.setClass(getActivity(), CarCommitedActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The empty state is decided by the accumulated list, not by the current page, so an empty
+     * later page keeps earlier rows visible.
+     */
+    private void updateEmptyState() {
+        if (dataBean.size() == 0) {
+            setNullData();
+        } else {
+            hideNullData();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
